The repository can store profiles and resources and bind them through handles, but a binding can never be released. A resource cannot be taken off a handle, and a handle cannot be dropped. Removing a profile deletes its file row but leaves its handle rows behind, so those handles still report bindings to a profile that no longer exists. Resources cannot be removed at all. Callers need to unbind a single resource and remove a whole handle. Removing a profile or a resource should also remove the bindings that refer to it, so handles never point at missing files.

Today the repository's lifecycle only grows. The load methods insert rows into files. bind and bindAnotherResource insert rows into handles, one row per bound resource, with the profile OID repeated on each row. Nothing ever deletes from handles. The only removal is removeFile, which looks the OID up through getProfile, deletes the java.io.File named by the profile's filename, and runs DELETE FROM files WHERE OID = ?. Every row in handles that names that profile survives.

The first consequence is dangling bindings. Say the prefix is 1.2.3, a profile 1.2.3.1.4 is bound to resource 1.2.3.2.5 under handle 1.2.3.3.7. After removeFile("1.2.3.1.4") the files row is gone. getBindings("1.2.3.3.7") still returns {1.2.3.1.4, 1.2.3.2.5}, and anyone who follows that profile OID into getProfile gets "No associated Profile with the OID". listHandles also keeps listing the handle, because it reads handle_OID straight from the handles table.

The second consequence is that a profile cannot be rebound. bind refuses any profile that already has a row in handles under a different handle OID, and its message points to bindAnotherResource. Once a handle exists for a profile, nothing can free that profile for a fresh handle. A wrong binding also stays forever, since nothing can take a resource off a handle. The repository's whole job is managing these bindings, so removal belongs next to bind.

I want four capabilities, matching the shapes the class already uses. The first is unbind(handleOID, resourceOID), which removes one row from handles. The second is removeHandle(handleOID), which removes every row of a handle. The third is that removeFile also removes the bindings of the profile it deletes. The fourth is a removeResource(oid) counterpart for resources, which today have no removal path at all. removeFile keeps its name, signature and current profile-only lookup, so every existing caller gets exactly the same Profile back and the same exceptions for unknown or non-profile OIDs.

For unbind I follow bindAnotherResource closely. It first checks with SELECT handle_OID FROM handles WHERE handle_OID = ? AND resource_OID = ? and throws "This binding already exists." when a row comes back. unbind runs the same query and throws "This binding doesn't exist." when none does, then deletes with the same WHERE clause. I cannot use the delete's row count for this check, because executeQuery returns null for any statement that produces no result set and discards the update count. The explicit SELECT keeps the error meaningful. The "open result set, call next, close" pattern now shows up in several places, so I introduce a small private hasRows helper built on executeQuery and closeResult. I guard it against a null result set, which executeQuery returns for statements without results.

A handle has no row of its own. It exists only as its rows in handles. So when the last resource is unbound, the handle simply disappears. listHandles stops returning it, getBindings returns an empty array, and bind's check "profile_OID = ? AND handle_OID <> ?" no longer finds anything, so the profile can get a new handle. I think that is the right semantics, and I document it on unbind rather than keep an empty placeholder row. Keeping one would need a row with a null or empty resource_OID, and getBindings would then return it as if it were a resource. The handle OID also stays correct on the remaining rows when the first row is the one unbound. Each row stores handle_OID explicitly, and getBindings takes the profile from whichever row comes first, and all rows carry the same profile.

removeHandle reuses getBindings to learn what is bound and returns that array, profile first, so the caller knows what it just released. An empty array means the handle is unknown, and I throw an SQLException that opens with the wording bindAnotherResource uses for the same situation, followed by the handle OID. Then a single DELETE FROM handles WHERE handle_OID = ? clears it. The profile and resource files stay untouched, because a handle only binds them and does not own them.

removeFile gets one extra statement, DELETE FROM handles WHERE profile_OID = ?, run before the files row is deleted. The order matters a little. The statements are not in a transaction, so if the second one fails, I prefer a profile without bindings over bindings that point at a missing profile. bind allows at most one handle per profile, so this removes exactly that handle's rows. I also mark removeFile synchronized like the other mutating methods, because it now runs two dependent statements. That is compatible for callers. Its javadoc claims "profile or resource", which was never true, since getProfile only accepts type profile. I correct it and point the inline comment to removeResource.

removeResource checks the files row with the same query bind uses to validate a resource, SELECT file_name FROM files WHERE OID = ? AND type = 'resource'. It throws the same "No associated Resource with the OID" message when nothing is found. It then deletes the handles rows whose resource_OID matches, and then the files row, restricted to type 'resource' so a mistyped profile OID can never be deleted through it. If that resource was the last one on a handle, the handle disappears, exactly as with unbind. I return true the way bind and the load methods do, rather than parsing the document through getResource, which would drag XmlException into the signature for no benefit.

I also considered making removeFile refuse to delete a profile that is still bound. That would change an existing call into one that throws where it used to succeed, and it would still leave no way to clear the bindings short of removeHandle first. Cascading matches what a caller of removeFile intends, and the separate unbind and removeHandle cover the finer cases.

updateOID needs a thought too, because it picks the newest row by max(file_id) or max(handle_id) right after an insert. Deletions run between inserts, not between an insert and its updateOID. All the methods involved are synchronized on the same repository, so the pair is not interleaved with a delete from this object. The auto-increment columns probably never hand out a lower id after deletion, so the max still points at the row just inserted. The schema script should still be checked to confirm that.

An example of the new flow: the profile 1.2.3.1.4 is bound under 1.2.3.3.7 to 1.2.3.2.5 and, via bindAnotherResource, to 1.2.3.2.6. unbind("1.2.3.3.7", "1.2.3.2.5") leaves getBindings returning {1.2.3.1.4, 1.2.3.2.6}. A second unbind of the same pair throws "This binding doesn't exist." removeResource("1.2.3.2.6") then empties the handle, so listHandles returns an empty array and bind(1.2.3.1.4, some resource) succeeds with a new handle OID instead of throwing "A handle (1.2.3.3.7) already exists".

Tests should cover these cases. Unbinding one of two resources shrinks getBindings and keeps the handle listed. Unbinding the last resource removes the handle and allows a new bind of the same profile. Unbinding an unknown pair throws. removeHandle returns the former bindings and throws on a second call. removeFile on a bound profile leaves listHandles without its handle. removeResource refuses a profile OID and removes the resource from listFiles("resource"). The existing scenarios, loading, binding, bindAnotherResource and the duplicate-bind failure, must keep passing unchanged, since none of their paths change.

Finally, I update the class comment and the comment at bind's one-handle check so both mention that bindings can now be released.

@@ -18,6 +18,8 @@
  * 
  * The class CoreProfilesRepository stores profiles and resources in a 
  * database and binds them together through handle OIDs.
+ * Bindings can be released again, one resource at a time or a whole
+ * handle at once, and removing a file also removes its bindings.
  *
  */
 public class CoreProfilesRepository {
@@ -268,7 +270,8 @@
 		sql.append("profile_OID = ? AND handle_OID <> ?");
 		rs = this.executeQuery(sql.toString(), profileOID, handleOID);
 		// At most one handle per profile is allowed by this check; its own handle may bind
-		// another resource.
+		// another resource. Once unbind or removeHandle has emptied that handle, the profile
+		// may be bound anew.
 		if (rs.next()) {
 			String existingHandle = rs.getString(1);
 			this.closeResult(rs);
@@ -284,6 +287,33 @@
 			// For an INSERT, executeQuery returns null.
 			rs = this.executeQuery(sql.toString(), handleOID, profileOID, resourceOID);
 		}
+		return true;
+	}
+	
+	
+	/**
+	 * Remove the binding between a handle and one of its resources.
+	 * When the last resource of a handle is unbound, the handle itself
+	 * disappears and the profile can be bound again with bind.
+	 * @param handleOID an existing handle
+	 * @param resourceOID a resource bound to that handle
+	 * @return true, if no exception was thrown
+	 * @throws SQLException if the binding doesn't exist
+	 */
+	public synchronized boolean unbind(String handleOID, String resourceOID) 
+	throws SQLException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT handle_OID FROM handles WHERE ");
+		sql.append("handle_OID = ? AND ");
+		sql.append("resource_OID = ?");
+		if (!this.hasRows(sql.toString(), handleOID, resourceOID)) {
+			throw new SQLException("This binding doesn't exist.");
+		}
+		sql.delete(0, sql.length());
+		sql.append("DELETE FROM handles WHERE ");
+		sql.append("handle_OID = ? AND ");
+		sql.append("resource_OID = ?");
+		this.executeQuery(sql.toString(), handleOID, resourceOID);
 		return true;
 	}
 	
@@ -314,6 +344,28 @@
 		}
 		this.closeResult(rs);
 		return (String[]) al.toArray(new String[al.size()]);
+	}
+	
+	
+	/**
+	 * Remove a handle and every binding it holds. The profile and the
+	 * resources stay in the DB.
+	 * @param handleOID
+	 * @return the bindings that were removed, the profile OID first
+	 * @throws SQLException if the handle doesn't exist
+	 */
+	public synchronized String[] removeHandle(String handleOID)
+	throws SQLException {
+		String[] bindings = this.getBindings(handleOID);
+		if (bindings.length == 0) {
+			throw new SQLException(
+			"The handleOID doesn't exist: " + handleOID + ".");
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM handles WHERE ");
+		sql.append("handle_OID = ?");
+		this.executeQuery(sql.toString(), handleOID);
+		return bindings;
 	}
 	
 	
@@ -448,25 +500,59 @@
 	}
 	
 	/**
-	 * Remove a file (profile or resource) from the database
+	 * Remove a profile from the database, together with every binding
+	 * of the handle built on it
 	 * @param oid
 	 * @return the removed Profile
 	 * @throws SQLException
 	 */
-	public Profile removeFile(String oid) 
+	public synchronized Profile removeFile(String oid) 
 	throws SQLException, gov.nist.hl7.profile.MalformedProfileException {
 		// Only OIDs stored with type profile pass this lookup; any other OID throws SQLException.
+		// Resources are removed with removeResource.
 		Profile p = this.getProfile(oid);
 		if (p != null) {
 			java.io.File toDelete = new java.io.File(p.getFilename());
 			toDelete.delete();
 			StringBuffer sql = new StringBuffer();
+			// The bindings go first, so that no handle is left pointing at a missing profile.
+			sql.append("DELETE FROM handles WHERE ");
+			sql.append("profile_OID = ?");
+			this.executeQuery(sql.toString(), oid);
+			sql.delete(0, sql.length());
 			sql.append("DELETE FROM files WHERE ");
 			sql.append("OID = ?");
 			this.executeQuery(sql.toString(), oid);
 		}
 		
 		return p;
+	}
+	
+	/**
+	 * Remove a resource from the database, together with every binding
+	 * that refers to it. A handle left without resources disappears.
+	 * @param oid
+	 * @return true if no exception was thrown
+	 * @throws SQLException if no resource is stored with this OID
+	 */
+	public synchronized boolean removeResource(String oid) 
+	throws SQLException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT file_name FROM files WHERE ");
+		sql.append("OID = ? AND type = 'resource'");
+		if (!this.hasRows(sql.toString(), oid)) {
+			throw new SQLException(
+					"No associated Resource with the OID: " + oid + ".");
+		}
+		sql.delete(0, sql.length());
+		sql.append("DELETE FROM handles WHERE ");
+		sql.append("resource_OID = ?");
+		this.executeQuery(sql.toString(), oid);
+		sql.delete(0, sql.length());
+		sql.append("DELETE FROM files WHERE ");
+		sql.append("OID = ? AND type = 'resource'");
+		this.executeQuery(sql.toString(), oid);
+		return true;
 	}
 	
 	/**
@@ -551,6 +637,20 @@
 			}
 		}
         return rs; 
+	}
+	
+	/**
+	 * Tell whether a query returns at least one row.
+	 * @param query the SQL query
+	 * @param params the values bound to the query's placeholders, in order
+	 * @return true if the query found a row
+	 * @throws SQLException
+	 */
+	private synchronized boolean hasRows(String query, String... params) throws SQLException {
+		ResultSet rs = this.executeQuery(query, params);
+		boolean found = rs != null && rs.next();
+		this.closeResult(rs);
+		return found;
 	}
 	
 	/**
